Switching tabs on the home screen does far more work than it needs to. Every time the user picks a tab, the restyling callback decodes all ten tab icons from resources again. Below API 17 it also sizes every one of them again, although only five are shown. The icons never change while the activity lives, so this repeated work lands on the UI thread with every tab tap for no gain. Tab switching should only update the five buttons. The icons, the selected and unselected colours, and the order of tabs and buttons must look exactly as they do today.

The callback given to setOnRgsExtraCheckedChangedListener is the path that runs on every tab switch. It is also the one place in this class that does real work per tap. Today it builds two boxed Integer colours and calls getResources().getDrawable ten times, once for each of main_tab_01 through main_tab_42. Below JELLY_BEAN_MR1 it then calls setBounds on all ten drawables. After that it assigns one drawable and one text colour to each of rb0..rb4. Only five of the ten freshly loaded drawables are used. The other five are thrown away straight away, and the same ten are loaded again on the next tap.

None of this depends on the index except the choice between the "x1" and "x2" image and between the grey and blue colour. The resources are fixed for the life of the activity. The existing comment already says that all ten drawables are loaded again on every tab change. That is the weakness: decoding and allocation sit on the UI thread at exactly the moment the fragment transaction also has to happen.

I want to load the ten icons once in onCreate and keep them in two Drawable arrays in index order, one for the unselected "x1" images and one for the selected "x2" images. Below API 17 I set each one's bounds to its intrinsic size once at load time. That is the same setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) the else branch does now, only not repeated. The two colours become static final ints, which also removes the Integer boxing on each call. I put rb0..rb4 into a RadioButton array so the callback can loop over indices 0..4 instead of repeating five near-identical lines in two branches.

I keep the rb0..rb4 fields and still restyle all five buttons on each call. The field comment says the callback deliberately restyles every button, not just the checked one. Restyling only the old and new button would need the previous index tracked, and it would rest on assumptions about when the adapter fires the callback. Five setter calls are cheap. The decoding was the expense.

The API split stays. On API 17 and up each button still gets setCompoundDrawablesRelativeWithIntrinsicBounds, and below it still gets setCompoundDrawables with pre-sized drawables. I keep the SDK_INT comparison inline at the call site rather than in a local boolean, so lint's API check can still see the guard around the API 17 method. The getDrawable calls move into a private helper that carries the @SuppressWarnings("deprecation") that the callback carried until now. The callback no longer calls a deprecated method, so it no longer needs the annotation.

Sharing one Drawable instance across many calls is safe here. Each cached drawable only ever belongs to one button: tabIcons[i] and tabIconsSelected[i] are only set on tabButtons[i]. Setting a drawable on a view again, or swapping it out and back, just re-attaches its callback. There is no case where one instance is drawn by two views at once. The drawables must be loaded before the adapter can call back. I load them right after the buttons are looked up, before MainTabAdapter is constructed and before the listener is attached, so even an immediate callback finds the arrays filled.

Take index 2 as an example. Today a tap on the third tab gives ten resource loads and, below API 17, ten setBounds calls. It then sets main_tab_01, main_tab_11, main_tab_22, main_tab_31 and main_tab_41 on rb0..rb4, with rgb(0,157,200) on rb2 and rgb(146,146,146) on the rest. With the change, the same tap does no loads and no setBounds calls. It sets tabIcons[0], tabIcons[1], tabIconsSelected[2], tabIcons[3] and tabIcons[4], which are those same five images, with the same colours. Tapping index 0 afterwards gives main_tab_02 on rb0 and the "x1" images elsewhere, exactly as now, again without touching resources.

The order of the resource id arrays has to match the order of the buttons. That order is news, project, sell, rental, cheap, as the fragments list comment requires. I write the ids as 01, 11, 21, 31, 41 and 02, 12, 22, 32, 42 so the mapping is plain to read. The ProjectMainActivity fragment reaches into the adapter's rgs and calls showTab(4). That probably ends in the same callback with index 4, so it benefits too and needs no change. Nothing public changes: fragments, tabAdapter and the callback's signature stay as they are.

A test should pin down that after switching to each tab i, button i carries the selected colour rgb(0,157,200) and every other button carries rgb(146,146,146). It should also check that the top compound drawable of each button is the same instance across repeated switches, which shows the icons are no longer reloaded. Switching back and forth between two tabs should leave the icons and colours identical to the first time those tabs were chosen.

The comment about loading all ten drawables on every tab change becomes false and goes. The comment about bounds below API 17 moves to the helper, where the bounds are now set. The comment on the rb fields gains a note that the array holds them in index order.

@@ -40,9 +40,19 @@
     private RadioGroup rgs;
     /**
      * Kept as fields so the anonymous callback can restyle every button on each tab change, not
-     * just the checked one.
+     * just the checked one. tabButtons holds rb0..rb4 in index order 0..4 for that loop.
      */
     private RadioButton rb0, rb1, rb2, rb3, rb4;
+    private RadioButton[] tabButtons;
+    /**
+     * Tab icons loaded once in onCreate, in index order 0..4. tabIcons holds the "x1" images and
+     * tabIconsSelected the "x2" images, so a tab change only assigns them.
+     */
+    private Drawable[] tabIcons;
+    private Drawable[] tabIconsSelected;
+
+    private static final int COLOR_TEXT = Color.rgb(146, 146, 146);
+    private static final int COLOR_TEXT_SELECTED = Color.rgb(0, 157, 200);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
         rb2 = (RadioButton) findViewById(R.id.tab_rb_c);
         rb3 = (RadioButton) findViewById(R.id.tab_rb_d);
         rb4 = (RadioButton) findViewById(R.id.tab_rb_e);
+        tabButtons = new RadioButton[] { rb0, rb1, rb2, rb3, rb4 };
+        loadTabIcons();
 
         /* Tab切换控制器 */
         tabAdapter = new MainTabAdapter(MainTabActivity.this, fragments, R.id.tab_content, rgs);
@@ -72,60 +84,25 @@
         // get main_tab_01, 11, 31 and 41 with rgb(146,146,146).
         tabAdapter.setOnRgsExtraCheckedChangedListener(new MainTabAdapter.OnRgsExtraCheckedChangedListener() {
 
-            @SuppressWarnings("deprecation")
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
 
-                Integer color_text = Color.rgb(146, 146, 146);
-                Integer color_text_selected = Color.rgb(0, 157, 200);
-                // All ten drawables are loaded again on every tab change, one selected and one
-                // unselected image per tab.
-                Drawable drawable01 = getResources().getDrawable(R.drawable.main_tab_01);
-                Drawable drawable02 = getResources().getDrawable(R.drawable.main_tab_02);
-                Drawable drawable11 = getResources().getDrawable(R.drawable.main_tab_11);
-                Drawable drawable12 = getResources().getDrawable(R.drawable.main_tab_12);
-                Drawable drawable21 = getResources().getDrawable(R.drawable.main_tab_21);
-                Drawable drawable22 = getResources().getDrawable(R.drawable.main_tab_22);
-                Drawable drawable31 = getResources().getDrawable(R.drawable.main_tab_31);
-                Drawable drawable32 = getResources().getDrawable(R.drawable.main_tab_32);
-                Drawable drawable41 = getResources().getDrawable(R.drawable.main_tab_41);
-                Drawable drawable42 = getResources().getDrawable(R.drawable.main_tab_42);
-
-                // 图片
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    rb0.setCompoundDrawablesRelativeWithIntrinsicBounds(null, (index == 0 ? drawable02 : drawable01), null, null);
-                    rb1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, (index == 1 ? drawable12 : drawable11), null, null);
-                    rb2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, (index == 2 ? drawable22 : drawable21), null, null);
-                    rb3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, (index == 3 ? drawable32 : drawable31), null, null);
-                    rb4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, (index == 4 ? drawable42 : drawable41), null, null);
+                // The icons are loaded once in onCreate; a tab change only assigns them.
+                for (int i = 0; i < tabButtons.length; i++) {
+                    RadioButton rb = tabButtons[i];
+                    boolean selected = (i == index);
+                    Drawable icon = (selected ? tabIconsSelected[i] : tabIcons[i]);
+
+                    // 图片
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        rb.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
+                    }
+                    else {
+                        rb.setCompoundDrawables(null, icon, null, null);
+                    }
+
+                    // 文字颜色
+                    rb.setTextColor((selected ? COLOR_TEXT_SELECTED : COLOR_TEXT));
                 }
-                else {
-                    // Below API 17, setCompoundDrawables needs bounds set on each drawable
-                    // beforehand, or the drawables would have no size. Each one is therefore given
-                    // its intrinsic width and height first.
-                    drawable01.setBounds(0, 0, drawable01.getIntrinsicWidth(), drawable01.getIntrinsicHeight());
-                    drawable02.setBounds(0, 0, drawable02.getIntrinsicWidth(), drawable02.getIntrinsicHeight());
-                    drawable11.setBounds(0, 0, drawable11.getIntrinsicWidth(), drawable11.getIntrinsicHeight());
-                    drawable12.setBounds(0, 0, drawable12.getIntrinsicWidth(), drawable12.getIntrinsicHeight());
-                    drawable21.setBounds(0, 0, drawable21.getIntrinsicWidth(), drawable21.getIntrinsicHeight());
-                    drawable22.setBounds(0, 0, drawable22.getIntrinsicWidth(), drawable22.getIntrinsicHeight());
-                    drawable31.setBounds(0, 0, drawable31.getIntrinsicWidth(), drawable31.getIntrinsicHeight());
-                    drawable32.setBounds(0, 0, drawable32.getIntrinsicWidth(), drawable32.getIntrinsicHeight());
-                    drawable41.setBounds(0, 0, drawable41.getIntrinsicWidth(), drawable41.getIntrinsicHeight());
-                    drawable42.setBounds(0, 0, drawable42.getIntrinsicWidth(), drawable42.getIntrinsicHeight());
-
-                    rb0.setCompoundDrawables(null, (index == 0 ? drawable02 : drawable01), null, null);
-                    rb1.setCompoundDrawables(null, (index == 1 ? drawable12 : drawable11), null, null);
-                    rb2.setCompoundDrawables(null, (index == 2 ? drawable22 : drawable21), null, null);
-                    rb3.setCompoundDrawables(null, (index == 3 ? drawable32 : drawable31), null, null);
-                    rb4.setCompoundDrawables(null, (index == 4 ? drawable42 : drawable41), null, null);
-                }
-
-                // 文字颜色
-                rb0.setTextColor((index == 0 ? color_text_selected : color_text));
-                rb1.setTextColor((index == 1 ? color_text_selected : color_text));
-                rb2.setTextColor((index == 2 ? color_text_selected : color_text));
-                rb3.setTextColor((index == 3 ? color_text_selected : color_text));
-                rb4.setTextColor((index == 4 ? color_text_selected : color_text));
             }
         });
 
@@ -155,6 +132,27 @@
         }
     }
 
+    /**
+     * Loads the ten tab icons once, in index order 0..4. Below API 17, setCompoundDrawables needs
+     * bounds set on each drawable beforehand, or the drawables would have no size, so each one is
+     * given its intrinsic width and height here instead of on every tab change.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadTabIcons() {
+        int[] iconIds = { R.drawable.main_tab_01, R.drawable.main_tab_11, R.drawable.main_tab_21, R.drawable.main_tab_31, R.drawable.main_tab_41 };
+        int[] selectedIconIds = { R.drawable.main_tab_02, R.drawable.main_tab_12, R.drawable.main_tab_22, R.drawable.main_tab_32, R.drawable.main_tab_42 };
+        tabIcons = new Drawable[iconIds.length];
+        tabIconsSelected = new Drawable[selectedIconIds.length];
+        for (int i = 0; i < iconIds.length; i++) {
+            tabIcons[i] = getResources().getDrawable(iconIds[i]);
+            tabIconsSelected[i] = getResources().getDrawable(selectedIconIds[i]);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                tabIcons[i].setBounds(0, 0, tabIcons[i].getIntrinsicWidth(), tabIcons[i].getIntrinsicHeight());
+                tabIconsSelected[i].setBounds(0, 0, tabIconsSelected[i].getIntrinsicWidth(), tabIconsSelected[i].getIntrinsicHeight());
+            }
+        }
+    }
+
     private Intent pushServiceIntent;
     /**
      * Starting at 0 makes the first back press always fall into the toast branch, because the
